The video menu handles launches that cannot work badly. If it comes up without the parameters naming a user, it carries on with every id at 0 and builds a menu for nobody. If it is requested when the activity's fragment state is already saved, the request ends in an exception. If the host activity is of the wrong type, nothing happens and nothing says why. A menu without a user should close itself, a request that comes too late should be dropped safely, and each case should leave a log message giving the reason. Valid launches must behave as before.

The menu has three ways to start badly, and today each ends differently. Missing parameters produce a menu for a user who does not exist, a late request produces an exception, and an unsuitable host produces silence. None of them tells whoever reads the log what went wrong. I treat them as one problem, because they all answer the same question: what happens when the menu is asked for and there is no sound way to show it?

The missing parameters are the worst of the three because the failure looks like success. In onCreate, a null arguments bundle or a null parameter leads to a plain return, and the comment there admits that all three ids stay at 0. Nothing remembers that the return was taken. When onResume runs, it calls refreshAll() regardless, so the video and the menu are prepared from instType 0, paramUserId 0 and userId 0, as if those were real values.

The obvious shortcut is to have onResume test the ids for 0. I don't want that, since 0 is also what a caller could pass on purpose, and instance type 0 may well be a legitimate value. An id cannot say whether it was given or merely never set. A separate boolean, targetKnown, can. It starts out false and becomes true only at the end of onCreate, after the instance type, the raw id and the derived id have all been assigned. A launch that explicitly names user 0 therefore still behaves as it does now.

The next question is where to close. Calling dismiss() directly from the early returns in onCreate is tempting, but a fragment removal is normally queued, so the remaining lifecycle callbacks could still run and onResume would still reach refreshAll(). A check in onResume would be needed anyway, so I put the only one there, after the super call and ahead of the rebuild. It logs, calls dismiss() and returns, so nothing is drawn for user 0 and no observers are attached. Using the fragment's own dismiss() also keeps this exit the same as the other ways the menu closes.

Take a fragment created with no arguments as an example. At present onCreate returns with 0, 0 and 0, and onResume goes on to refresh for that triple. Under the new behaviour onCreate logs that the fragment has no arguments, targetKnown stays false, and onResume closes the menu before any refresh. If a bundle exists but lacks dialog_fragment_parameters, the message says so and prints the keys that are present, which is the quickest way to spot a wrong key. I print only the keys, because the values add little to that diagnosis.

The late request concerns show(). The comment there says that showNow commits at once, and an immediate fragment commit throws IllegalStateException once the manager's state is saved. That can happen if a gesture or a posted callback arrives while the activity is being stopped. ZmVideoSceneContainer calls show(activity, confInstType, userId) from the video scene, so a transient menu request could plausibly take down a meeting screen. FragmentManager already offers isStateSaved(), which covers this condition, so I can ask before trying.

I prefer that check to catching IllegalStateException around the commit, because a catch would also swallow unrelated faults, such as a commit made from inside another transaction. Allowing state loss is no better: it would put up a menu on a screen the user is leaving. Dropping the request is the honest result, as the user can simply ask again after coming back. For show(activity, 1, 42) on a stopped activity, the call now goes on to the commit and its exception; afterwards it logs that the fragment state is already saved and returns. On a running activity the same call passes the check and continues to shouldShow exactly as it does now.

The host checks keep their outcome. An activity that is not a ZMActivity in showAsActivity, or not a FragmentActivity in show, is still refused by returning. Each refusal now gives its reason. Both methods already log the activity, instance type and user id on entry, so the new messages need not repeat them. I stay with ZMLog.d, the logging call these methods use already.

Some comments have to move with the behaviour. The one about ids defaulting to 0 needs to mention the consequence, the overview at the top has to include the new reason for closing, and the two public methods deserve a short description of when they refuse. One point still has to be checked: dismiss() probably releases the video view, and on this path that view has never been started, so its release should tolerate that.

Tests should pin down three outcomes. A fragment added without arguments is gone once pending transactions have run. A show call on a stopped activity throws nothing and leaves no menu behind. An ordinary show call on a resumed activity still makes findFragment return the menu immediately, which is what the existing tests depend on.

@@ -5,7 +5,8 @@
  * hands the video and list views to proxy handlers. onResume redraws the video and menu and
  * registers observers, and onPause stops and releases them, so each resume starts fresh. The
  * dialog closes when an item reports it is done, the background is tapped, the configuration
- * changes, or a user-UI event names the shown user.
+ * changes, a user-UI event names the shown user, or it is resumed without having been given a
+ * user. A show call that cannot open the menu logs the reason and returns.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -87,6 +88,12 @@
     private long userId;
 
     /**
+     * True once onCreate has read the parameters. The ids alone cannot tell a missing user from one
+     * whose id is 0, so onResume checks this before it shows anything.
+     */
+    private boolean targetKnown;
+
+    /**
      * Created in onCreate, so it is non-null afterward; it saves and restores its own state and
      * handles promote or downgrade requests.
      */
@@ -154,12 +161,16 @@
         // are missing.
         meetingDelegate.restoreState(savedInstanceState);
         Bundle arguments = getArguments();
-        // Missing arguments or parameters leave all three ids at their default of 0.
+        // Missing arguments or parameters leave all three ids at their default of 0 and targetKnown
+        // false, so onResume closes the menu instead of showing it for nobody.
         if (arguments == null) {
+            ZMLog.d(TAG, "onCreate() no user to show: the fragment has no arguments");
             return;
         }
         ZMDialogParam param = arguments.getParcelable("dialog_fragment_parameters");
         if (param == null) {
+            ZMLog.d(TAG, "onCreate() no user to show: dialog_fragment_parameters is missing,"
+                    + " argument keys = " + arguments.keySet());
             return;
         }
         this.instType = param.intParam;
@@ -168,6 +179,8 @@
         this.userId = instType == 4
                 ? GRMgr.getInstance().transformGRUserToWebinarUser(paramUserId)
                 : paramUserId;
+        // Set last, once all three ids hold the values that were passed in.
+        this.targetKnown = true;
     }
 
     @Override
@@ -211,6 +224,13 @@
     public void onResume() {
         super.onResume();
         ZMLog.d(TAG, "onResume() called");
+        // Without parameters there is nobody to show. Closing here, before anything is drawn or
+        // observed, keeps a menu built from default ids from appearing.
+        if (!targetKnown) {
+            ZMLog.d(TAG, "onResume() closing the menu: it was opened without a user");
+            dismiss();
+            return;
+        }
         // Video and menu are rebuilt before observers attach, so events only arrive against
         // freshly built views.
         refreshAll();
@@ -274,6 +294,10 @@
         }
     }
 
+    /**
+     * Opens the menu in a separate activity. If the given activity is not a ZMActivity, the request
+     * is logged and ignored.
+     */
     public static void showAsActivity(@NonNull Activity activity, int confInstType, long userId) {
         ZMLog.d(TAG, "showAsActivity() called with: activity = [" + activity
                 + "], confInstType = [" + confInstType + "], userId = [" + userId + "]");
@@ -281,6 +305,7 @@
         // name, with the same argument key that onCreate reads; the remaining numeric arguments
         // are passed as they are.
         if (!(activity instanceof ZMActivity)) {
+            ZMLog.d(TAG, "showAsActivity() ignored: the activity is not a ZMActivity");
             return;
         }
         Bundle args = new Bundle();
@@ -320,15 +345,27 @@
         videoView.startRunning(instType, paramUserId);
     }
 
+    /**
+     * Opens the menu as a dialog over the given activity. The request is logged and ignored if the
+     * activity is not a FragmentActivity, or if its fragment state is already saved, as happens
+     * while it is being stopped.
+     */
     public static void show(@NonNull Activity activity, int confInstType, long userId) {
         ZMLog.d(TAG, "show() called with: activity = [" + activity + "], confInstType = ["
                 + confInstType + "], userId = [" + userId + "]");
         if (!(activity instanceof FragmentActivity)) {
+            ZMLog.d(TAG, "show() ignored: the activity is not a FragmentActivity");
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         ZMDialogFragment.ZMDialogParam dialogParam
                 = new ZMDialogFragment.ZMDialogParam(confInstType, userId);
+        // Committing after the state is saved throws IllegalStateException. The menu is only of use
+        // on a screen the user is looking at, so a request that comes too late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            ZMLog.d(TAG, "show() ignored: the fragment state of the activity is already saved");
+            return;
+        }
         // shouldShow decides from the tag and parameters whether to create a new fragment; showNow
         // commits at once, so findFragment sees it right away.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, dialogParam)) {
